A PeriodicTask can only be started or stopped. Screens that need to freeze an animation or countdown for a while, for example while a dialog is open or the app is in the background, have to stop the task and start it again later. That restarts tick counting from zero and makes the first tick wait a full interval, so progress and phase are lost. The task should support a pause that keeps the elapsed ticks and the position within the current interval, and a resume that continues from exactly there, as though the paused time had not passed. When update notifications are on, pausing should refresh the game view, as stopping does. A task that is paused but not stopped should still report itself as running.

Today the timer has two states, driven by the `running` flag. `start` records `startTime`, resets `tickCount`, and posts the first run `intervalMs` later. `stop` clears `running`, removes the pending callback and, when `notifyOnStop` is set, posts the update-game-view message. `run` works out `tickCount` as the rounded number of whole intervals since `startTime` and posts the next run aligned to `startTime + intervalMs * (tickCount + 1)`, so the schedule never drifts.

What is missing is any way to halt the timer for a while and carry on later. If a caller stops the task and later calls `start` again, `start` sets a fresh `startTime` and sets `tickCount` to 0. A task with a `maxTicks` limit then runs its full count again, and the first tick after the restart comes a whole interval later no matter how far into the interval the stop happened. `markStart` does not help either. It only moves the time base and does nothing about the pending callback, so the callback still fires while the caller wants the timer frozen.

The pause I want is simply a time shift. The whole schedule is derived from `startTime`, so if I move `startTime` forward by exactly the length of the pause when the task resumes, every later computation in `run` behaves as if the pause never happened. The rounding in `run` and the drift-free alignment keep working with no change to that arithmetic. All the pause has to do is remember when it began, in a new `pausedAt` field, and take the callback off the handler.

For the resume, I could reuse the stored `tickCount` and post at `startTime + intervalMs * (tickCount + 1) - now`, the same expression `run` uses. I don't trust `tickCount` there, though. It was computed at the last run, and `markStart` can move `startTime` afterwards without touching it, so after a `markStart` it may not fit the new base. I prefer to compute the next boundary directly from the elapsed, pause-adjusted time. With `elapsed = now - startTime` after the shift, the next tick is at interval number `elapsed / intervalMs + 1` using integer division, and the delay is `intervalMs * (elapsed / intervalMs + 1) - elapsed`. That value is always between 1 and `intervalMs`, so it can never be negative.

A worked example. Start at 0 ms with an interval of 1000 ms, pause at 2300 ms, resume at 5000 ms. The resume moves `startTime` from 0 to 2700, so `elapsed` is 2300 and the delay is 3000 - 2300 = 700 ms. The run then fires at 5700, where `now - startTime` is 3000, so `run` computes `tickCount` = round(3.0) = 3 and posts the next tick 1000 ms later. With the present lines the only option is stop plus start at 5000. That gives a first run at 6000 with `tickCount` = round(1.0) = 1, so two ticks of progress are gone and the phase has moved by 300 ms.

`isRunning` has to stay true while the task is paused. Several callers use `if (!timer.isRunning())` to decide whether to call `start`, in the balance counter and the upper bar's credits timer for example. If a paused task reported false, those guards would restart it and discard exactly the progress the pause is meant to keep. So `running` still means started and not stopped, and a separate `paused` flag, exposed through a new `isPaused`, tells the two running states apart. I document this on both accessors.

`run` needs one more guard. The callback is removed on pause, but the existing comment already allows for a run that is still queued after stop, and the same can happen around pause. So the early return becomes `!this.running || this.paused`. A stray run while paused then does nothing. In particular it does not recompute `tickCount` against a base that has not been shifted yet, which would make the task look further along than it is.

`start` and `stop` both reset `paused` to false. A paused task that is stopped is simply stopped, and `resume` on it does nothing because `running` is false. A paused task that is started again begins fresh, as `start` always does. Both new methods are idempotent. A second `pause` is ignored so that `pausedAt` keeps the true start of the pause, and `resume` on a task that is not paused is ignored so that a running schedule is not shifted by a stale `pausedAt`.

`markStart` while paused needs some thought. It sets `startTime` to now, which is later than `pausedAt`. Without care, the resume shift would add the time from `pausedAt` to the resume, so the shift would count the stretch before the `markStart` again and the base would land in the future. So when paused, `markStart` also sets `pausedAt` to the new `startTime`. Elapsed time at resume is then 0, and the next tick comes one full interval after the resume. That matches the method's promise that tick counting restarts from now, with the paused time counting as no time. I update its comment to say so.

For notifications, `stop` posts the update-game-view message when `notifyOnStop` is set, presumably so the view draws the final state. A pause freezes the view in the same way, so it gets the same post. `run`, `stop` and the new `pause` would then all repeat the same three-line `postDataObjects` call, so I move it into a private helper that checks `notifyOnStop` itself. The helper leaves `run` and `stop` posting exactly what they post now, in the same order relative to the rest of their work. `resume` posts nothing, because the next tick posts as usual.

An interval of zero or less needs a guard in `resume`, because the new integer division would throw. The present code already behaves oddly with a zero interval, since `run` divides by `(float)this.intervalMs` and gets a non-finite value. I don't touch that, but `resume` simply posts with no delay when `intervalMs` is not positive, which is what `start` would do with such an interval.

Changing `setSchedule` while paused needs no special handling. `resume` reads `intervalMs` at resume time, so the next tick falls on the new interval grid measured from the shifted base, and `run` continues on that grid. `maxTicks` is untouched. If the limit is reached, the first run after the resume stops the task and dispatches the finished event as before.

Tests should cover these points. A pause followed by a resume keeps the phase: in the example above the run comes at 5700 and `tickCount` becomes 3. `isRunning` stays true while `isPaused` is true. No schedule event is dispatched during a pause, even if a run is queued. Calling `pause` twice does not lengthen the shift, and `resume` without `pause` leaves the schedule alone. `stop` during a pause clears both flags and a later `resume` posts nothing. `markStart` during a pause gives exactly one interval after the resume. With `notifyOnStop` true, `pause` posts the update message once and `resume` posts none.

None of this changes the existing public methods' signatures or what they do when no pause is involved. The class comment gets one sentence describing the new pause behaviour.

@@ -2,7 +2,9 @@
  * Repeating timer on the application's Handler. start posts the task after one interval. Each run
  * counts elapsed ticks from the start time, reschedules the next tick and dispatches a schedule
  * event. Once maxTicks is reached it stops and also dispatches a finished event. With notifyOnStop
- * set, every tick and every stop also posts an update-game-view message.
+ * set, every tick and every stop also posts an update-game-view message. pause holds the task
+ * between ticks and resume continues it as if the paused time had not passed; a pause posts the
+ * same update message as a stop.
  */
 package alnovio;
 
@@ -30,28 +32,40 @@
 		return name;
 	}
 
+	/**
+	 * True from start until stop, including while the task is paused.
+	 */
 	public final boolean isRunning()
 	{
 		return this.running;
 	}
 
 	/**
-	 * Moves the time base without rescheduling, so tick counting restarts from now.
+	 * True between pause and the next resume, start or stop.
+	 */
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Moves the time base without rescheduling, so tick counting restarts from now. While paused,
+	 * counting restarts from the pause instead, so resume waits one full interval.
 	 */
 	public final void markStart()
 	{
 		this.startTime = SystemClock.elapsedRealtime();
+		if( this.paused )
+			this.pausedAt = this.startTime;
 	}
 
 	public final void run()
 	{
-		// A callback still queued after stop does nothing.
-		if( !this.running )
+		// A callback still queued after stop or pause does nothing.
+		if( !this.running || this.paused )
 			return;
 		final long now = SystemClock.elapsedRealtime();
-		if( this.notifyOnStop )
-			AppGenManager.getInstance().getLocalDb().postDataObjects(new DataObject[]
-			{ this.updateMessage });
+		this.postUpdate();
 		// Example: a start of 0 ms, an interval of 1000 ms and now at 2050 ms give tickCount
 		// round(2.05) = 2, so the next run is posted 3000 - 2050 = 950 ms later.
 		this.tickCount = Math.round((now - this.startTime) / (float)this.intervalMs);
@@ -79,6 +93,47 @@
 		}
 	}
 
+	private void postUpdate()
+	{
+		if( this.notifyOnStop )
+			AppGenManager.getInstance().getLocalDb().postDataObjects(new DataObject[]
+			{ this.updateMessage });
+	}
+
+	/**
+	 * Holds a running task between ticks, keeping its elapsed ticks and its position within the
+	 * current interval. Does nothing unless the task is running and not already paused.
+	 */
+	public final void pause()
+	{
+		if( !this.running || this.paused )
+			return;
+		this.paused = true;
+		this.pausedAt = SystemClock.elapsedRealtime();
+		this.handler.removeCallbacks((Runnable)this);
+		this.postUpdate();
+	}
+
+	/**
+	 * Continues a paused task as if the paused time had not passed. Does nothing unless the task
+	 * is running and paused.
+	 */
+	public final void resume()
+	{
+		if( !this.running || !this.paused )
+			return;
+		final long now = SystemClock.elapsedRealtime();
+		// Shifts the time base by the length of the pause, so run counts ticks as before.
+		this.startTime += now - this.pausedAt;
+		this.paused = false;
+		final long elapsed = now - this.startTime;
+		// Example: a start of 0 ms, an interval of 1000 ms and a pause at 2300 ms leave 700 ms
+		// until the third tick after resume.
+		final long delay = this.intervalMs > 0 ? this.intervalMs * (elapsed / this.intervalMs + 1) - elapsed : 0;
+		this.handler.removeCallbacks((Runnable)this);
+		this.handler.postDelayed(this, delay);
+	}
+
 	/**
 	 * Must be called before start, which posts its first run after intervalMs.
 	 */
@@ -92,6 +147,7 @@
 	{
 		this.startTime = SystemClock.elapsedRealtime();
 		this.running = true;
+		this.paused = false;
 		this.tickCount = 0;
 		this.handler.removeCallbacks((Runnable)this);
 		this.handler.postDelayed(this, this.intervalMs);
@@ -100,10 +156,9 @@
 	public final void stop()
 	{
 		this.running = false;
+		this.paused = false;
 		this.handler.removeCallbacks((Runnable)this);
-		if( this.notifyOnStop )
-			AppGenManager.getInstance().getLocalDb().postDataObjects(new DataObject[]
-			{ this.updateMessage });
+		this.postUpdate();
 	}
 
 	private long startTime;
@@ -113,6 +168,10 @@
 	private long intervalMs;
 
 	private boolean running;
+
+	private boolean paused;
+
+	private long pausedAt;
 
 	private Event scheduleEvent;
 
